The confirm and cancel cells of the PIN pad can only say 确认/取消 or CONFIRM/CANCEL, depending on whether the default locale contains "zh". An app that runs in any other language, or that wants its own wording, has no way to change these two labels. Callers should be able to supply their own text for either cell. Supplied text has to stay readable inside the narrow cell, so it should be centred and shrink when it is too wide. When a caller supplies nothing, the pad must look exactly as it does today.

Today the labels for the two function cells are chosen in onDraw. The code takes Locale.getDefault().toString(), sets cn when that string contains Locale.CHINESE.getLanguage(), and then draws one of two fixed pairs. The Chinese pair is drawn with textPaint2 at the size onMeasure gave it, which is h/11. The English pair is drawn at h/13, and the size is then set back to h/11. Each text is placed at a fixed x offset, not centred. For example, with w=480 and h=400, CONFIRM starts at 13*480/16 - 480/24 = 370, with its baseline at 13*400/16 - 400/24 = 309. CANCEL starts at 480/16 - 480/24 = 10, with its baseline at 7*400/8 + 400/24 = 366. Both are drawn at 400/13 = 30 px.

This suits only two languages. Every other locale gets the English words. A caller cannot pass a wording of its own, because the only inputs the view takes are the key array and the click listener. PinPadPasswordActivity builds the view with new PinPadKeyBoard(this, manager.key) and sets the listener, and nothing else. So the missing piece is a way for the owner to supply these two strings.

I want the new option to be additive. The view keeps two nullable fields, one label for confirm and one for cancel, both null by default. When both are null, onDraw takes the existing cn branches without any change. The offsets, the h/13 switch and the reset all stay as they are. That way the current activity, which sets no labels, gets exactly the pixels it gets now.

When at least one label is set, each cell resolves its own text. It uses the caller's string if there is one, and otherwise the locale default ("确认" or "CONFIRM", "取消" or "CANCEL"). This lets a caller override only the cancel wording, for instance, and still get a sensible confirm label. I considered requiring both labels at once, but that only moves the fallback logic into every caller.

Fixed x offsets cannot serve arbitrary text. The existing offsets were tuned by hand for specific words at specific sizes. A longer word would spill over the cell's right edge. In the cancel cell it would run into the digit cell next to it. So the custom path goes through a small helper, drawFittedLabel. It gets the cell's left and right x values and the baseline the current code already uses for that cell. It starts at the usual h/11 size and measures the text with textPaint2.measureText. If the text is wider than the cell minus a margin on each side, it scales the size down in proportion and measures again. It then draws the text so that it is centred between left and right. Finally it resets textPaint2 to h/11, so the paint leaves the helper in the same state the English branch leaves it in.

The margin is a ratio of the cell width, LABEL_MARGIN_RATIO = 0.08f, not a pixel count. The view's size comes from its layout, and a fixed pixel margin would be too wide on a small pad and too thin on a large one. With w=480 the confirm cell runs from 360 to 480. That is 120 px wide, so the space for text is 120 * (1 - 0.16) = 100.8 px.

Here are two worked examples at w=480 and h=400, where the starting size is 400/11 = 36. First, a custom confirm label that measures 72 px at 36 px fits. It is drawn at x = 360 + (120 - 72)/2 = 384 with baseline 309, at size 36. Second, a label that measures 200 px at 36 px does not fit. The size becomes 36 * 100.8 / 200 ≈ 18.1, the text is measured again at roughly 100.8 px, and it is centred near x = 360 + 9.6 = 369.6. For cancel, the cell runs from 0 to 120 and the baseline stays at 366. Without any custom label, CONFIRM still starts at 370 at 30 px, as before.

Scaling by available/textWidth assumes text width grows roughly in proportion to text size. That holds well enough for drawText, and the second measurement gives the real width for centring, so a small rounding error only moves the text by a fraction of a pixel. I do not loop until the text fits. A single proportional step is enough for a label, and onDraw should not do repeated measuring.

Now the edge cases. An empty string measures 0, so no shrinking happens, and nothing visible is drawn at the centre, which is a fair result if a caller asks for a blank cell. Division by zero cannot happen, because shrinking only happens when textWidth > available and available > 0, so textWidth is positive. If the view is measured with zero width, available is not positive, so the helper skips shrinking and draws at the base size. That is harmless, since nothing is visible then. The helper never sees a null string, because each label is resolved to a locale default before the call.

The setter, setFunctionLabels, is protected, like setOnKeyBoardClickLitener, so code in the same package, such as the activity, can call it. It stores both values and calls postInvalidate(), the same redraw call the touch handling uses. That is safe even if the owner sets the labels from a thread other than the UI thread. Passing null for both values restores the original locale drawing.

I am leaving the hit testing alone. getNumber still reports 10 for cancel and 11 for confirm, and the listener contract is the same. The new labels change only what the cells say, not what they do. The colours and the delete icon also stay the same.

A few comments have to follow the new behaviour. The class header should mention that the two labels can be replaced and are fitted to their cells. The textPaint2 field comment should note that it also draws caller-supplied labels. The onMeasure comment says labels are 36 px high at a height of 400. It should add that caller-supplied labels start at that size and only get smaller.

A test should pin down several things. With no labels set, a drawn canvas should match the current output at a couple of sizes. When only the cancel label is set, confirm should fall back to the locale text. An over-long label at w=480 and h=400 should end up no wider than 100.8 px and be centred in its cell. Afterwards textPaint2.getTextSize() should be back at h/11. Setting both labels to null again should restore the fixed-offset drawing.

@@ -2,6 +2,8 @@
  * Draws a PIN pad on a four-by-four grid and reports which cell a finger lifted from. The left
  * three columns hold ten digit cells labelled from the key array, with a red cancel cell at the
  * bottom left. The right column is split into a yellow delete half and a blue confirm half.
+ * The confirm and cancel labels follow the default locale unless the owner supplies its own
+ * text, which is then centred in the cell and shrunk to fit its width.
  * onMeasure sizes the paints from the measured height and onDraw renders the grid. onTouchEvent
  * records the pressed cell on down and, on up, posts it to the handler, which calls the listener,
  * clears the selection and redraws.
@@ -37,11 +39,23 @@
 
     /**
      * linePaint3 strokes the white delete icon. textPaint2 draws the white confirm and cancel
-     * labels.
+     * labels, whether they come from the locale or from the owner.
      */
     private Paint linePaint2 = new Paint();
     private Paint linePaint3 = new Paint();
     private Paint textPaint2 = new Paint();
+
+    /**
+     * Owner-supplied labels for the confirm and cancel cells. Both are null by default, in which
+     * case onDraw picks the locale text and positions exactly as before.
+     */
+    private String confirmLabel;
+    private String cancelLabel;
+
+    /**
+     * Fraction of a function cell's width kept free on each side of an owner-supplied label.
+     */
+    private static final float LABEL_MARGIN_RATIO = 0.08f;
 
     //视图高 宽
     private int mWidth = 0, mHeight = 0;
@@ -82,7 +96,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // All text sizes follow the measured height. For example, a height of 400 gives digits 44
-        // px high (400/9 in integer division) and labels 36 px high.
+        // px high (400/9 in integer division) and labels 36 px high. Owner-supplied labels start
+        // at that size and only ever shrink to fit their cell.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         mPaint.setColor(Color.BLACK);// 设置画笔颜色
@@ -227,7 +242,27 @@
         // True when the default locale's string contains "zh", for example "zh_CN".
         boolean cn = language.contains(Locale.CHINESE.getLanguage());
 
-        if (cn) {
+        if (confirmLabel != null || cancelLabel != null) {
+            // At least one label came from the owner. A label left null falls back to the locale
+            // text, and both are centred in their cells and shrunk to fit, since fixed offsets
+            // only suit the built-in words.
+            String confirm = confirmLabel != null ? confirmLabel : (cn ? "确认" : "CONFIRM");
+            String cancel = cancelLabel != null ? cancelLabel : (cn ? "取消" : "CANCEL");
+            drawFittedLabel(
+                    canvas,
+                    confirm,
+                    3f * mWidth / 4,
+                    mWidth,
+                    (13 * mHeight / 16 - mHeight / 24)
+            );
+            drawFittedLabel(
+                    canvas,
+                    cancel,
+                    0f,
+                    mWidth / 4f,
+                    (7 * mHeight / 8 + mHeight / 24)
+            );
+        } else if (cn) {
             canvas.drawText(
                     "确认",
                     5 + (13 * mWidth / 16),
@@ -318,6 +353,29 @@
                 (float) (0.916666666666667f * mWidth),
                 0.215277777777778f * mHeight + mWidth * 1f / 84,
                 linePaint3);
+    }
+
+    /**
+     * Draws text with textPaint2, centred between left and right at the given baseline. The size
+     * starts at h/11 and, if the text is wider than the cell minus LABEL_MARGIN_RATIO of its width
+     * on each side, is scaled down in proportion. textPaint2 is left at h/11 afterwards.
+     */
+    private void drawFittedLabel(Canvas canvas, String text, float left, float right, float baseline) {
+        float baseSize = mHeight / 11;
+        textPaint2.setTextSize(baseSize);
+        float available = (right - left) * (1 - 2 * LABEL_MARGIN_RATIO);
+        float textWidth = textPaint2.measureText(text);
+        if (available > 0 && textWidth > available) {
+            textPaint2.setTextSize(baseSize * available / textWidth);
+            textWidth = textPaint2.measureText(text);
+        }
+        canvas.drawText(
+                text,
+                left + (right - left - textWidth) / 2,
+                baseline,
+                textPaint2
+        );
+        textPaint2.setTextSize(baseSize);
     }
 
     /**
@@ -405,6 +463,17 @@
     }
 
     /**
+     * Replaces the confirm and cancel labels. Null for either keeps the locale text for that
+     * cell; null for both restores the original locale drawing. Only the text changes: the cells
+     * still report 11 and 10 to the listener.
+     */
+    protected void setFunctionLabels(String confirmLabel, String cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        postInvalidate();
+    }
+
+    /**
      * With no Looper given, the handler is bound to the thread that constructs the view.
      */
     Handler handler = new Handler() {
